The picture conversion in DocumentAnalyzer repeats its metafile handling twice. The WMF and EMF branches each check the reported size, apply the pixel budget with their own message, build the bounds, create an ARGB raster and draw into it with a dispose guard. The two size checkers differ only in how they round. Every decoding branch also logs the exception and formats the same error text by hand. This makes it easy for the formats to drift apart the next time a limit or message changes. Results, placeholder text, exceptions and limits must stay exactly as they are.

Today getImage carries two near-identical metafile pipelines. In the WMF branch it parses an HwmfPicture and reads its Dimension2D. It runs both axes through checkedMetafileDimension, multiplies them in long against MAX_METAFILE_RASTER_PIXELS and throws "WMF raster exceeds the supported pixel count." when they go over. It then builds a Rectangle2D.Double at the origin, allocates a TYPE_INT_ARGB BufferedImage and draws into a Graphics2D that it disposes in a finally block. The EMF branch does the same with checkedTruncatedMetafileDimension and an "EMF" message. For the actual drawing it hands off to drawEmf, which is the same allocate, draw and dispose sequence again, plus an optional EMF_FORCE_HEADER_BOUNDS hint.

So the raster allocation and the dispose guard exist twice: once inline for WMF and once in drawEmf. The size validation and pixel budget also exist twice, inline in each branch. The only real differences are whether the size is rounded up or truncated, which format name appears in the pixel message, and whether the header-bounds hint is set. Everything else is copied. If someone later tightens the pixel budget or changes the raster type, they have to remember both places.

The two dimension checkers show the same pattern on a smaller scale. checkedTruncatedMetafileDimension first calls checkedMetafileDimension just for its range check and throws away the rounded-up result. It then truncates the value itself and throws the identical "Unsupported metafile raster " message a second time when truncation reaches zero. One function with a rounding choice expresses this directly. Because a rounded-up value in the range (0, 8,192] is always at least 1, a single "dimension <= 0" test covers both the range failure and the truncation failure. I can fold the range test into the computation: an out-of-range or non-finite value yields 0, and the one throw handles it. The message text and the value it prints do not change.

On top of that sits a helper that turns a Dimension2D into raster bounds. It takes the rounding choice and the format name, checks width before height as today, applies the long multiplication against the pixel budget with the format-specific message and returns the origin rectangle. Both branches then shrink to parsing the picture, asking for bounds and drawing.

For drawing I generalise drawEmf into a drawMetafile that takes the bounds, the force-header-bounds flag and a BiConsumer of Graphics2D and Rectangle2D that does the painting. Both HwmfPicture and HemfPicture have a draw method taking exactly those two arguments. A bound method reference like imageWmf::draw therefore resolves to the two-argument overload. The one-argument draw cannot match a two-parameter functional interface. WMF passes false, so no hint is set, which matches today's inline code that never sets one. EMF passes false for the first pass and true for the retry, as drawEmf did. BiConsumer needs a java.util.function import. I preferred this over a shared base type because the two picture classes have no common drawing interface that the file already relies on, and a callback keeps the allocate and dispose guard in one place without reflection or casts.

The third duplication is the error text. Three catch blocks each call LOGGER.error( e ) and then build e.getClass().getSimpleName() + ": " + e.getMessage(). A small static function that logs and returns that string removes the copies and keeps the placeholder message identical. The later fallback block builds a different "Unknow image type" message and never logs through LOGGER.error, so I leave it alone. Merging it would change what gets logged.

The comments need care. The WMF "rounded up" and EMF "truncated" examples stay next to the calls that choose the rounding, because they are still true there. The overflow comment moves with the multiplication into the bounds helper. drawEmf's javadoc said callers pass whole-number bounds. That is still true, and now it is guaranteed by construction, since the bounds come from the helper built on integer width and height. I reword it to say so. The javadoc for the merged checker now describes both rounding modes, including the 0.3 and 0.5 examples from the old comments.

Take a WMF whose reported size is 100.2 by 50. Today checkedMetafileDimension gives ceil(100.2) = 101 and 50. The product 5,050 is under the budget, so the result is a 101 by 50 ARGB raster drawn without hints. After the change, the rounding-up path gives the same 101 and 50, and the helper returns a 101 by 50 rectangle. drawMetafile allocates 101 by 50 and draws without a hint. The output is identical.

Take an EMF with width 0.5. Today the range check passes, truncation yields 0, and checkedTruncatedMetafileDimension throws "Unsupported metafile raster width: 0.5". The catch turns that into the placeholder text "IllegalArgumentException: Unsupported metafile raster width: 0.5". After the change, the value is in range, truncation gives 0, and the single zero test throws the same message. describeDecodingFailure produces the same placeholder string. A width of 9,000 or NaN fails the range test both before and after with the same message. NaN prints as "NaN" in both cases. A 8,192 by 8,192 raster still passes the budget exactly, because the comparison stays strictly greater-than.

The edge cases around ordering stay the same. Width is still validated before height, so a picture with both axes bad still reports width. The pixel check still runs only after both axes pass. Allocation of the BufferedImage still happens inside the same try block, so an OutOfMemoryError is not caught, as before, while an IllegalArgumentException from the helper still becomes a placeholder. The EMF retry still reuses the first-pass rectangle and checks shouldRetryEmfWithHeaderBounds against the first image. The graphics are still disposed in a finally block whatever the painter throws.

Nothing outside getImage and its private helpers changes. drawEmf and checkedTruncatedMetafileDimension are private, so removing them affects no caller. shouldRetryEmfWithHeaderBounds stays package-private with its signature intact, and getImage stays public static with the same behaviour.

A test should pin the placeholder text for an out-of-range WMF and for a fractional EMF below one pixel. It should check the raster size for a fractional WMF to confirm ceil versus truncation, and it should check the format-specific pixel-budget message for each type. It should also cover that a valid EMF whose header bounds have a negative origin still triggers the second, hinted pass.

@@ -43,6 +43,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CancellationException;
+import java.util.function.BiConsumer;
 
 import javax.annotation.Nonnull;
 import javax.imageio.ImageIO;
@@ -467,51 +468,29 @@
 
       case WMF:
         try {
+          HwmfPicture imageWmf = new HwmfPicture( new ByteArrayInputStream( picData.getData() ) );
           // WMF size is rounded up, so for example 100.2 × 50 becomes a 101 × 50 raster.
-          HwmfPicture imageWmf = new HwmfPicture( new ByteArrayInputStream( picData.getData() ) );
-          Dimension2D size = imageWmf.getSize();
-          int width = checkedMetafileDimension( size.getWidth(), "width" );
-          int height = checkedMetafileDimension( size.getHeight(), "height" );
-          // The multiplication is done in long so that a large width times height cannot overflow
-          // int.
-          if( (long)width * height > MAX_METAFILE_RASTER_PIXELS ) {
-            throw new IllegalArgumentException( "WMF raster exceeds the supported pixel count." );
-          }
-          Rectangle2D rect = new Rectangle2D.Double( 0, 0, width, height );
-          image = new BufferedImage( width, height, BufferedImage.TYPE_INT_ARGB );
-          Graphics2D graphics = image.createGraphics();
-          try {
-            imageWmf.draw( graphics, rect );
-          } finally {
-            graphics.dispose();
-          }
+          Rectangle2D rect = metafileRasterBounds( imageWmf.getSize(), true, "WMF" );
+          image = drawMetafile( rect, false, imageWmf::draw );
         } catch( Exception e ) {
-          LOGGER.error( e );
-          error = e.getClass().getSimpleName() + ": " + e.getMessage();
+          error = describeDecodingFailure( e );
         }
         break;
 
       case EMF:
         try {
           HemfPicture imageEmf = new HemfPicture( new ByteArrayInputStream( picData.getData() ) );
-          Dimension2D size = imageEmf.getSize();
           // EMF size is truncated instead, so for example 100.9 becomes 100.
-          int width = checkedTruncatedMetafileDimension( size.getWidth(), "width" );
-          int height = checkedTruncatedMetafileDimension( size.getHeight(), "height" );
-          if( (long)width * height > MAX_METAFILE_RASTER_PIXELS ) {
-            throw new IllegalArgumentException( "EMF raster exceeds the supported pixel count." );
-          }
-          Rectangle2D rect = new Rectangle2D.Double( 0, 0, width, height );
-          image = drawEmf( imageEmf, rect, false );
+          Rectangle2D rect = metafileRasterBounds( imageEmf.getSize(), false, "EMF" );
+          image = drawMetafile( rect, false, imageEmf::draw );
           Rectangle2D headerBounds = imageEmf.getHeader().getBoundsRectangle();
           // A second pass that forces the header bounds is made only when those bounds have a
           // negative origin and the first drawing left every pixel transparent.
           if( shouldRetryEmfWithHeaderBounds( headerBounds, image ) ) {
-            image = drawEmf( imageEmf, rect, true );
+            image = drawMetafile( rect, true, imageEmf::draw );
           }
         } catch( Exception e ) {
-          LOGGER.error( e );
-          error = e.getClass().getSimpleName() + ": " + e.getMessage();
+          error = describeDecodingFailure( e );
         }
         break;
 
@@ -523,8 +502,7 @@
         try {
           image = ImageIO.read( new ByteArrayInputStream( picData.getData() ) );
         } catch( IOException e ) {
-          LOGGER.error( e );
-          error = e.getClass().getSimpleName() + ": " + e.getMessage();
+          error = describeDecodingFailure( e );
         }
         break;
 
@@ -584,10 +562,13 @@
   }
 
   /**
-   * The bounds are cast to int for the raster size; callers pass whole-number bounds, so no size
-   * is lost. The graphics are disposed even if drawing throws.
-   */
-  private static BufferedImage drawEmf( HemfPicture picture, Rectangle2D bounds, boolean forceHeaderBounds ) {
+   * Allocates an ARGB raster of the bounds' size and lets the painter draw a WMF or EMF picture
+   * into it. The bounds are cast to int for the raster size; they come from metafileRasterBounds
+   * and are whole numbers, so no size is lost. The header-bounds hint is set only when
+   * forceHeaderBounds is true. The graphics are disposed even if drawing throws.
+   */
+  private static BufferedImage drawMetafile( Rectangle2D bounds, boolean forceHeaderBounds,
+                                             BiConsumer<Graphics2D, Rectangle2D> painter ) {
     BufferedImage image =
         new BufferedImage( (int)bounds.getWidth(), (int)bounds.getHeight(), BufferedImage.TYPE_INT_ARGB );
     Graphics2D graphics = image.createGraphics();
@@ -595,7 +576,7 @@
       if( forceHeaderBounds ) {
         graphics.setRenderingHint( Drawable.EMF_FORCE_HEADER_BOUNDS, Boolean.TRUE );
       }
-      picture.draw( graphics, bounds );
+      painter.accept( graphics, bounds );
     } finally {
       graphics.dispose();
     }
@@ -603,6 +584,15 @@
   }
 
   /**
+   * Logs a decoding failure and returns the text drawn on the placeholder image, the simple class
+   * name followed by the message.
+   */
+  private static String describeDecodingFailure( Exception failure ) {
+    LOGGER.error( failure );
+    return failure.getClass().getSimpleName() + ": " + failure.getMessage();
+  }
+
+  /**
    * At most 8,192 pixels per axis.
    */
   private static final int MAX_METAFILE_RASTER_DIMENSION = 8_192;
@@ -613,23 +603,26 @@
   private static final long MAX_METAFILE_RASTER_PIXELS = 64L * 1_024L * 1_024L;
 
   /**
-   * Rejects NaN, infinity, zero, negative values and values above 8,192, then rounds up, so 0.3
-   * becomes 1.
-   */
-  private static int checkedMetafileDimension( double value, String axis ) {
-    if( !Double.isFinite( value ) || value <= 0 || value > MAX_METAFILE_RASTER_DIMENSION ) {
-      throw new IllegalArgumentException( "Unsupported metafile raster " + axis + ": " + value );
-    }
-    return (int)Math.ceil( value );
-  }
-
-  /**
-   * Applies the same range check but truncates, so 0.5 passes the range check yet becomes 0 and is
-   * rejected.
-   */
-  private static int checkedTruncatedMetafileDimension( double value, String axis ) {
-    checkedMetafileDimension( value, axis );
-    int dimension = (int)value;
+   * Validates width before height, then applies the pixel budget, whose message names the given
+   * format. Returns whole-number bounds at the origin.
+   */
+  private static Rectangle2D metafileRasterBounds( Dimension2D size, boolean roundUp, String format ) {
+    int width = checkedMetafileDimension( size.getWidth(), "width", roundUp );
+    int height = checkedMetafileDimension( size.getHeight(), "height", roundUp );
+    // The multiplication is done in long so that a large width times height cannot overflow int.
+    if( (long)width * height > MAX_METAFILE_RASTER_PIXELS ) {
+      throw new IllegalArgumentException( format + " raster exceeds the supported pixel count." );
+    }
+    return new Rectangle2D.Double( 0, 0, width, height );
+  }
+
+  /**
+   * Rejects NaN, infinity, zero, negative values and values above 8,192. It then rounds up, so 0.3
+   * becomes 1, or truncates, so 0.5 passes the range check yet becomes 0 and is rejected.
+   */
+  private static int checkedMetafileDimension( double value, String axis, boolean roundUp ) {
+    boolean inRange = Double.isFinite( value ) && value > 0 && value <= MAX_METAFILE_RASTER_DIMENSION;
+    int dimension = !inRange ? 0 : roundUp ? (int)Math.ceil( value ) : (int)value;
     if( dimension <= 0 ) {
       throw new IllegalArgumentException( "Unsupported metafile raster " + axis + ": " + value );
     }
